The teacher screen lists the rooms and labs a teacher uses, and the rows are meant to be clickable. Only one row kind is exercised today: the named room at index 1. Nothing checks that a bare room number opens the right room, or that a lab row opens the lab screen with its full record. Nothing checks that back controls pressed after such a click return to the teacher rather than to the main screen. Every row kind in the places table should be covered, including the teacher with a single lab. The path from a row on to the map should be covered too.

The teacher tests today read the places table of "أحمد خالد" as four rows, in this order: "12", "مكتب العميد", "الشبكات الحاسوبية", "التحكم الآلي". The comment above that check says the table mixes a room number, a named room and labs. Only one of those rows is ever clicked. The line `((TableLayout) view(R.id.places_table)).getChildAt(1).performClick()` opens the named room, and the test checks that a `RoomFragment` shows "مكتب العميد". The other three rows, and the single row of "سامر يوسف", are listed but never followed.

That leaves three kinds of row behaviour untested. A bare number like "12" is the first. The screen has to turn it into the room whose name is "غرفة 12". A naive lookup by the row text could instead search for a room literally named "12" and show nothing useful. Lab rows are the second. They must open a `LabFragment`, not a `RoomFragment`, and the lab they open must carry the same record a search would give, down to its detail tables. The teacher with no lectures has one lab row, "الالكترونيات الرقمية", and that is the third case: the only place in its table. Each of these is a separate branch in whatever code fills and handles the table, so one named-room click says nothing about them.

There is also the navigation question. The last test, `backControlsPopToTheScreenThatOpened`, shows that from a hall reached by search, `back_to_fragment_main` pops from the map to the hall and then to the main screen. Its name promises "the screen that opened", but it only ever exercises a screen opened from main. A room opened from a teacher's table should pop back to the teacher. If the back control were wired to jump straight to the main screen, the current tests would not notice.

I start with a small helper for clicking a row. The existing click reaches into the table by index, and I am about to do that from several tests. `getChildAt` returns null for an index past the end. A table that lost a row would then fail with a `NullPointerException` on `performClick`, which says little about what went wrong. The helper takes the index, reads `R.id.places_table` as a `TableLayout` the same way `tableRows` does, and asserts that the index is below `getChildCount()`. Only then does it click. I also switch the existing index-1 click over to the helper. The check is the same, and the comment "The click below relies on the named room being at index 1" stays true.

I considered passing the row text instead of an index and looking the row up by its label. That would survive reordering, but the teacher test already pins the order with `tableRows`. Reordering is exactly what it is meant to catch. The index keeps the new tests tied to that pinned order, which is simpler and consistent with the existing comment.

For row 0, the expected values come straight from `roomScreenShowsPhoneAndPlace`, which searches "12". The room screen must show "غرفة 12", phone "2250", floor "الطابق الثاني" and path "الممر الشمالي". Under the present tests, a bug that opened an empty or wrong room from the "12" row would pass unnoticed. Under the new test, the room name check would fail at once. I put this in its own test so that a failure names the row kind.

For row 2, the expectations come from `labScreenOpensItsDetailWithDescription`. The lab name is "مخبر الشبكات الحاسوبية" and the floor is "الطابق الثاني". I then click `lab_info` and check the department table and the description text. This pins that the lab reached from the table is the full record, not a stub built from the row label alone. A stub would show the right name and then empty tables. Row 3, "التحكم الآلي", gets a shorter test that only checks the fragment type and the name "مخبر التحكم الآلي". That name follows the same "مخبر" plus lab name pattern the searched lab "مخبر الشبكات الحاسوبية" shows. This covers the last row, so an off-by-one in how clicks map to rows shows up as the wrong lab name.

For "سامر يوسف", the test `teacherWithoutLecturesHasNoDetailButton` already reads the single row "الالكترونيات الرقمية". I extend it to click that row. It must reach a `LabFragment` named "مخبر الالكترونيات الرقمية". From there, the `lab_info` click must show the description hidden (`View.GONE`) and the one department "الهندسة الالكترونية", matching `labDetailWithoutDescriptionHidesIt`. This is the edge case of a table with exactly one row, and it exercises the helper's bound at index 0 of a one-child table.

The navigation test opens row 0, the room numbered 12, and calls `showInMap`. I chose row 0 because its map coordinates are already known. `roomScreenShowsPhoneAndPlace` darkens room 12 at (200, 100), so I can reuse `assertDarkenedAt(plan, 200, 100)`. The row-reached room must then darken the same region as the searched one. `showInMap` waits for the data store to have entries, clicks `showInMap` and asserts a `DetailFragment`, so the wait and the fragment check come for free. The named room at index 1 has no known coordinates, so using it would mean guessing pixels.

After the map, the test clicks `back_to_fragment_main` once and expects the `RoomFragment` again, still showing "غرفة 12". It also expects the data store to still have entries, mirroring the hall case where going back from the map keeps the cached plan. A second click must land on `TeacherFragment`, not `MainFragment`. The teacher name "د .  أحمد خالد" must be back, with its two spaces after the dot, and `tableRows(R.id.places_table)` must still give the same four rows in order. The check on rows guards against a teacher screen rebuilt from a stale or empty state after popping. I deliberately make no assertion about whether the store is emptied at that point. The existing test only establishes that returning to the main screen empties it, and I do not want to invent a rule for an intermediate screen.

I assume `RoomFragment` uses the same `back_to_fragment_main` id as `HallFragment` and the map. That is probably so, since both the hall and the detail screen share it, but it still has to be checked against the room layout. If the room screen uses another id, the click helper will fail loudly rather than pass silently, so the assumption cannot hide a bug.

The file header says every test reaches its screen by starting the app and searching one field. That stays true, since the new tests search the teacher field first, but it no longer tells the whole story. I add a sentence saying that some tests go on through the teacher's places table by row index. I also widen the class javadoc to mention the places table. The sentence about the last test following the back controls stays accurate, because I insert the new navigation test before `backControlsPopToTheScreenThatOpened`.

No existing check is dropped or loosened. The replaced click does the same thing through the helper and now also fails clearly if the row is missing. All expected strings except the two lab names reached by pattern are copied from tests already in the class, so the new cases cannot disagree with the searched screens about the data itself.

@@ -3,8 +3,9 @@
  * the app and searching one field. showInMap waits until the activity's data store has entries,
  * then opens the map and returns the bitmap it shows. assertDarkenedAt compares pixels of that
  * bitmap with a corner pixel of the plan. tableRows reads each table row as text, in order, for
- * comparison with expected lists. The last test follows the back controls and checks when the data
- * store is emptied.
+ * comparison with expected lists. Some teacher tests go on from the teacher screen by clicking a row
+ * of its places table, picked by index in the order that table is pinned to. The last test follows
+ * the back controls and checks when the data store is emptied.
  */
 package com.ixvotix.eeefguide.ui;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 7 to 10 and 15: the hall, lab, room and teacher screens, their maps and back controls. */
+/**
+ * Jobs 7 to 10 and 15: the hall, lab, room and teacher screens, their maps and back controls, and
+ * the rooms and labs opened from a teacher's places table.
+ */
 public class PlaceScreensTest extends AppTest {
 
     /**
@@ -41,6 +45,16 @@
             rows.add(((TextView) table.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Clicks the row at index in the shown teacher's places table. The row must exist, so a table
+     * with too few rows fails on this assertion instead of on a null child.
+     */
+    private void openPlace(int index) {
+        TableLayout table = view(R.id.places_table);
+        assertTrue(index < table.getChildCount());
+        table.getChildAt(index).performClick();
     }
 
     /** Opens the map of the shown place once its darkened floor plan is cached. */
@@ -148,9 +162,51 @@
 
         click(R.id.back_to_fragment_lab);
         assertTrue(screen() instanceof TeacherFragment);
-        ((TableLayout) view(R.id.places_table)).getChildAt(1).performClick();
+        openPlace(1);
         assertTrue(screen() instanceof RoomFragment);
         assertEquals("مكتب العميد", text(R.id.room_name));
+    }
+
+    @Test
+    public void teacherPlaceRowWithANumberOpensThatRoom() {
+        start();
+        search(R.id.teacher, "أحمد خالد");
+        // Row 0 holds a bare room number; it must open the same room a search for "12" shows,
+        // not a room whose name is "12".
+        openPlace(0);
+        assertTrue(screen() instanceof RoomFragment);
+        assertEquals("غرفة 12", text(R.id.room_name));
+        assertEquals("2250", text(R.id.room_phone));
+        assertEquals("الطابق الثاني", text(R.id.floorTextView));
+        assertEquals("الممر الشمالي", text(R.id.pathTextView));
+    }
+
+    @Test
+    public void teacherPlaceRowWithALabOpensTheFullLab() {
+        start();
+        search(R.id.teacher, "أحمد خالد");
+        openPlace(2);
+        assertTrue(screen() instanceof LabFragment);
+        assertEquals("مخبر الشبكات الحاسوبية", text(R.id.lab_name));
+        assertEquals("الطابق الثاني", text(R.id.floorTextView));
+
+        // The lab reached from the table must carry its whole record, so its detail lists the same
+        // rows and description as after a search.
+        click(R.id.lab_info);
+        assertTrue(screen() instanceof LabDetailFragment);
+        assertEquals(Arrays.asList("هندسة الحاسبات", "هندسة الاتصالات"), tableRows(R.id.department_table));
+        assertEquals(View.VISIBLE, view(R.id.description).getVisibility());
+        assertEquals("يضم عشرين حاسوباً موصولة بشبكة محلية", text(R.id.hasInfo));
+    }
+
+    @Test
+    public void teacherLastPlaceRowOpensTheLastLab() {
+        start();
+        search(R.id.teacher, "أحمد خالد");
+        // The last row catches any shift between the row clicked and the place opened.
+        openPlace(3);
+        assertTrue(screen() instanceof LabFragment);
+        assertEquals("مخبر التحكم الآلي", text(R.id.lab_name));
     }
 
     @Test
@@ -160,6 +216,37 @@
         assertEquals("أ . سامر يوسف", text(R.id.teacher_name));
         assertEquals(View.GONE, view(R.id.teacher_detail_button).getVisibility());
         assertEquals(Arrays.asList("الالكترونيات الرقمية"), tableRows(R.id.places_table));
+
+        // The only row opens its lab, whose detail has no description.
+        openPlace(0);
+        assertTrue(screen() instanceof LabFragment);
+        assertEquals("مخبر الالكترونيات الرقمية", text(R.id.lab_name));
+        click(R.id.lab_info);
+        assertEquals(View.GONE, view(R.id.description).getVisibility());
+        assertEquals(Arrays.asList("الهندسة الالكترونية"), tableRows(R.id.department_table));
+    }
+
+    @Test
+    public void roomOpenedFromATeacherMapsAndPopsBackToTheTeacher() {
+        start();
+        search(R.id.teacher, "أحمد خالد");
+        openPlace(0);
+        // The room reached from the table darkens the same region as the searched room 12.
+        Bitmap plan = showInMap();
+        assertEquals("غرفة 12", text(R.id.detail_name));
+        assertDarkenedAt(plan, 200, 100);
+
+        click(R.id.back_to_fragment_main);
+        assertTrue(screen() instanceof RoomFragment);
+        assertEquals("غرفة 12", text(R.id.room_name));
+        assertTrue(activity.getDataStore().hasEntries());
+
+        // The room was opened by the teacher screen, so going back must return there and not to
+        // the main screen, with the teacher's table intact and in the same order.
+        click(R.id.back_to_fragment_main);
+        assertTrue(screen() instanceof TeacherFragment);
+        assertEquals("د .  أحمد خالد", text(R.id.teacher_name));
+        assertEquals(Arrays.asList("12", "مكتب العميد", "الشبكات الحاسوبية", "التحكم الآلي"), tableRows(R.id.places_table));
     }
 
     @Test
